Switching between the v3 big-model API and the traditional v2 API means changing USE_BIG_MODEL_API, the URI, the token prefix and the protocol type together, but nothing reveals a half-finished switch. The configuration hint and the full diagnostic always say v3, and the switch advice always explains how to reach v2, even when v2 is selected. The class documentation also omits the protocol type. Both texts should name the selected API and state, without printing the token, which of these settings do not fit it. The advice should point to the other API. Validity results and setting values must stay the same.

The choice between the two recognition APIs is spread over four settings: USE_BIG_MODEL_API, URI, APP_TOKEN and PROTOCOL_TYPE. They are separate constants, so a developer who wants to try the other API has to alter all of them by hand. The switch advice lists the four steps, but no text afterwards says whether they were all carried out. That is the need I want to meet: after a rebuild, the diagnostics should show whether the four settings agree.

The present texts actively mislead here. getFullDiagnosticInfo prints "API类型: 大模型API (v3)" as fixed text, and the comment above it admits that the line does not read USE_BIG_MODEL_API. getConfigHint opens with an equally fixed line that names v3. Someone who sets the flag to false and then reads either text is told that v3 is still in use, which is a poor start when hunting a failed connection.

getApiSwitchSuggestion has the same blind spot from the other side. It unconditionally explains how to move to v2, and step 1 says USE_BIG_MODEL_API = false. With the flag already false that step is done, and the useful question becomes how to get back to v3. The advice therefore has to depend on the flag as well.

The documentation adds to the trap. The class comment lists the flag, the URI and the token prefix, while the advice lists a fourth step, PROTOCOL_TYPE = "default". A reader who follows only the class comment ends up with a mixed setup. I bring that list up to four items and say that they belong together.

The tempting alternative is to compute URI and PROTOCOL_TYPE from the flag, so that they cannot disagree. Kotlin does not accept an if expression as the initialiser of a const val, so both would have to become ordinary properties. That would break any use that needs a compile-time constant, and I would have to check the rest of the program for one. It would also leave the token unsolved, since the developer supplies that by hand. A check that reports leaves every setting exactly as it is.

Another option is to make isConfigValid return false on a mismatch. I decide against it. A caller in VolcanoASRHelper tests isConfigValid and prints getConfigHint, so a stricter answer would change what that code does, not merely what it says. Someone may also be testing an unusual combination on purpose. The mismatch belongs in the readable texts, where it informs without blocking anything.

For the comparison I add private constants for the URI and protocol type each API expects, plus the "Bearer;" prefix. The switch advice takes its values from the same constants, so the steps a developer follows and the check applied afterwards cannot drift apart. I do not define URI itself through them: the public setting has to stay an independent statement, otherwise the check would partly compare a value with itself.

The comparison lives in findApiMismatches, which receives the flag, URI, token and protocol type as parameters. A function that read the constants directly could only ever be exercised for the one combination compiled into the build. With parameters, a test in the same module can try both APIs and every partial switch. It is internal, because nothing outside the module needs it, and a small private function passes in the real settings and formats the result.

Take a half-finished switch: the flag is false, URI is still "/api/v3/sauc/bigmodel", the token is "abc" and the protocol type is still "seed". Today the diagnostic says "大模型API (v3)" and the advice repeats the route to v2, with no word about the leftovers. Under the new lines the type reads "传统API (v2)", and the line below it shows ❌ and names all three leftovers: the URI should be "/api/v2/asr", the token should start with "Bearer;", and the protocol type should be "default".

For the opposite case, take the flag true with the same URI, token and protocol type. The list is empty, so the new line reads "接口匹配: ✅ 一致" in the diagnostic. The API type is still "大模型API (v3)", the hint still opens with the same v3 wording, and the advice yields the same v2 steps because the constants expand to the literals used there now. The only difference for a v3 setup is one extra line in each of the two texts.

The token needs some care. On v3 a token starting with "Bearer;" is wrong, and on v2 a token without it is wrong. A blank token on v2 is not reported, because the trouble there is that no token exists at all, and a complaint about its prefix would only distract. The messages mention the expected prefix and never the token, so these texts reveal no more of it than before.

Formatting has one pitfall. The texts are raw strings passed through trimIndent, which strips the smallest common indentation after interpolation. A list of problems joined with newlines would put unindented lines inside the string, the common indentation would fall to zero, and the whole text would keep its source indentation. Joining the problems with "；" keeps the status on a single line and avoids this, while three short items remain readable.

I keep the URI comparison exact instead of accepting anything under the same version prefix. The file documents one path for each API, and a path that differs only in its tail may well be a typing mistake. If another path is intended, the cost is one advisory line, since nothing is refused. The hint's APP_ID line says "已配置" whatever the value is; that is a separate question about missing values, and I leave it alone.

A test should pin down findApiMismatches for a consistent v3 set and a consistent v2 set, both giving an empty list, then each setting wrong on its own in each direction, then the blank token on v2. Another should assert that no message contains the token passed in. For the compiled settings, it is worth checking that the lines of getConfigHint carry no leading indentation and that the hint contains its match line, which guards the trimIndent point as well.

@@ -3,7 +3,9 @@
  * WebSocket address and path, timeouts, the retry limit, and audio and result options. A few
  * functions turn these constants into a validity check and readable text. getFullDiagnosticInfo
  * builds its report from the constants, includes the result of isConfigValid, and appends
- * getApiSwitchSuggestion. Every value is a const val, so nothing changes at runtime, and any
+ * getApiSwitchSuggestion. That report and getConfigHint also say whether the URI, the token prefix
+ * and the protocol type fit the API chosen by USE_BIG_MODEL_API. Every value is a const val, so
+ * nothing changes at runtime, and any
  * change means editing this file and rebuilding.
  */
 package com.example.danmaku.app.utils
@@ -18,6 +20,9 @@
  * - USE_BIG_MODEL_API = false
  * - URI = "/api/v2/asr"
  * - Token格式需要添加"Bearer;"前缀
+ * - PROTOCOL_TYPE = "default"
+ * 
+ * 以上四项必须同步修改，配置说明和诊断信息会列出与所选API不一致的配置项
  */
 object VolcanoASRConfig {
     
@@ -89,6 +94,64 @@
     
     /** 日志级别 */
     const val LOG_LEVEL = "warn"
+    
+    // ========== 接口匹配检查 ==========
+    /** 大模型API (v3) 对应的URI */
+    private const val BIG_MODEL_URI = "/api/v3/sauc/bigmodel"
+    
+    /** 大模型API (v3) 对应的协议类型 */
+    private const val BIG_MODEL_PROTOCOL_TYPE = "seed"
+    
+    /** 传统API (v2) 对应的URI */
+    private const val LEGACY_URI = "/api/v2/asr"
+    
+    /** 传统API (v2) 对应的协议类型 */
+    private const val LEGACY_PROTOCOL_TYPE = "default"
+    
+    /** 传统API (v2) 的TOKEN前缀 */
+    private const val LEGACY_TOKEN_PREFIX = "Bearer;"
+    
+    /**
+     * 查找与所选API不一致的配置项，返回空列表表示全部一致
+     */
+    internal fun findApiMismatches(
+        useBigModelApi: Boolean,
+        uri: String,
+        token: String,
+        protocolType: String
+    ): List<String> {
+        // The settings come in as parameters so that both APIs can be checked in one build. The
+        // messages give the expected values only and never contain the token.
+        val expectedUri = if (useBigModelApi) BIG_MODEL_URI else LEGACY_URI
+        val expectedProtocolType =
+            if (useBigModelApi) BIG_MODEL_PROTOCOL_TYPE else LEGACY_PROTOCOL_TYPE
+        val hasLegacyPrefix = token.startsWith(LEGACY_TOKEN_PREFIX)
+        val mismatches = mutableListOf<String>()
+        
+        if (uri != expectedUri) {
+            mismatches.add("URI 应为 \"$expectedUri\"")
+        }
+        if (useBigModelApi && hasLegacyPrefix) {
+            mismatches.add("APP_TOKEN 不应带 \"$LEGACY_TOKEN_PREFIX\" 前缀")
+        }
+        // A blank token is a missing token, not a wrong prefix, so it is not reported here.
+        if (!useBigModelApi && token.isNotBlank() && !hasLegacyPrefix) {
+            mismatches.add("APP_TOKEN 应以 \"$LEGACY_TOKEN_PREFIX\" 开头")
+        }
+        if (protocolType != expectedProtocolType) {
+            mismatches.add("PROTOCOL_TYPE 应为 \"$expectedProtocolType\"")
+        }
+        return mismatches
+    }
+    
+    /**
+     * 获取当前配置与所选API的匹配状态
+     */
+    private fun getApiMatchStatus(): String {
+        // Stays on one line: a line break here would upset trimIndent in the texts that embed it.
+        val mismatches = findApiMismatches(USE_BIG_MODEL_API, URI, APP_TOKEN, PROTOCOL_TYPE)
+        return if (mismatches.isEmpty()) "✅ 一致" else "❌ " + mismatches.joinToString("；")
+    }
     
     /**
      * 验证配置是否有效
@@ -110,7 +173,8 @@
         // The APP_ID line prints the ID itself, but the token line only says whether the token is
         // blank.
         return """
-                当前使用：火山引擎大模型流式语音识别API (v3)
+                当前使用：火山引擎${if (USE_BIG_MODEL_API) "大模型流式语音识别API (v3)" else "传统一句话识别API (v2)"}
+                接口匹配：${getApiMatchStatus()}
                 
                 配置状态：
                 - APP_ID: 已配置 ($APP_ID)
@@ -124,17 +188,31 @@
     /**
      * 获取API切换建议
      * 当大模型API遇到问题时，可以切换到传统API进行测试
+     * 当前已选择传统API时，返回切换回大模型API的步骤
      */
     fun getApiSwitchSuggestion(): String {
+        // The advice always leads to the API that is not selected at the moment.
+        if (!USE_BIG_MODEL_API) {
+            return """
+                🔄 如需切换回大模型API (v3)：
+                
+                请修改以下配置：
+                1. USE_BIG_MODEL_API = true
+                2. URI = "$BIG_MODEL_URI"
+                3. APP_TOKEN = "<APP_TOKEN>"（不带 "$LEGACY_TOKEN_PREFIX" 前缀）
+                4. PROTOCOL_TYPE = "$BIG_MODEL_PROTOCOL_TYPE"
+            """.trimIndent()
+        }
+        
         // The third step shows the "Bearer;" prefix followed by a placeholder for the token.
         return """
             🔄 如需切换到传统API (v2) 进行测试：
             
             请修改 VolcanoASRConfig.kt 中的以下配置：
             1. USE_BIG_MODEL_API = false
-            2. URI = "/api/v2/asr"
-            3. APP_TOKEN = "Bearer;<APP_TOKEN>"
-            4. PROTOCOL_TYPE = "default"
+            2. URI = "$LEGACY_URI"
+            3. APP_TOKEN = "${LEGACY_TOKEN_PREFIX}<APP_TOKEN>"
+            4. PROTOCOL_TYPE = "$LEGACY_PROTOCOL_TYPE"
             
             传统API优势：
             - 更稳定的连接
@@ -148,14 +226,15 @@
      */
     fun getFullDiagnosticInfo(): String {
         // APP_ID and RESOURCE_ID are printed in full, but for the token only its length is shown.
-        // The API type line is fixed text and does not read USE_BIG_MODEL_API. The report is
-        // trimmed before the newline and the switch suggestion are appended, so the suggestion
-        // keeps its own trimming.
+        // The API type line follows USE_BIG_MODEL_API, and the line after it names the settings
+        // that do not fit that API. The report is trimmed before the newline and the switch
+        // suggestion are appended, so the suggestion keeps its own trimming.
         return """
         📊 火山引擎ASR配置诊断报告
         
         🔧 基础配置：
-        - API类型: 大模型API (v3)
+        - API类型: ${if (USE_BIG_MODEL_API) "大模型API (v3)" else "传统API (v2)"}
+        - 接口匹配: ${getApiMatchStatus()}
         - APP_ID: $APP_ID
         - TOKEN长度: ${APP_TOKEN.length}
         - 服务地址: $ADDRESS
